The card emits up to three layout boxes: the outer sized box, the padded placeholder box and the needle box. Each box repeats the same twenty-line sequence of reading the key hash and local map, materializing the modifier, checking the applier, starting or reusing the node and writing the four node properties. Any correction to that sequence, such as the key-hash comparison, has to be made three times and kept in step by hand. I want the box emission written once, so that each box is described only by its measure policy and modifier. What the card draws must not change.

Today `d` opens a box in three places with the same sequence of steps. It reads `compose.P` into a key hash and `compose.n()` into a local map, then materializes the modifier with `Z.a_2.c`. It checks that `compose.a` is an `M.e_2`, and if not it calls `M.d_2.F()` and throws null. It then calls `compose.Y()` and chooses `compose.m(nodeFactory)` or `compose.h0()` from `compose.O`. Finally it writes the measure policy, the local map, the key hash (only when `compose.O` is true or `compose.K()` differs) and the materialized modifier. The first copy uses locals like `measurePolicy`, `compositeKeyHash` and `materialized`. The second and third copies repeat it with `inner…` and `overlay…` prefixes. They also reuse the setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, plus `nodeFactory` and `hasApplier` from the first.

The problem is purely structural, but it is real. The only things that differ between the three copies are the measure policy and the modifier. Everything else is the same bookkeeping, spread across roughly sixty lines. The comments already admit this: one says the same `hasApplier` check guards each node emitted here, and another says the `m`/`h0` choice is repeated for each nested box. A reader has to compare three blocks to confirm they really are identical. Any later change to how a box is emitted invites fixing two copies and missing the third.

I will pull the sequence into one private static helper, `openBox(compose, measurePolicy, modifier)`. It emits the node and leaves it open for its content. Each of the three call sites then becomes one line: the outer sized box, the placeholder box over `layerModifier`, and the needle box over `overlayModifier`. Closing stays at the call sites as `compose.r(true)`, exactly where it is now. The bracketing of the branches with `U(...)` and `r(false)` does not move, and neither do the existing comments about which `r` closes what.

I considered a helper that also takes the content and closes the box, with the caller passing a lambda. That would push the drawing of the image and drawables into callbacks. It would also move the nested `r(true)` calls away from the comments that explain their order, for example the note that the needle box closes with `r(true)` and the branch with `r(false)`. Keeping the helper to "open" only leaves every visible call in `d` in the same order it has now. The placeholder and needle boxes stay side by side as siblings, which is what the current code emits.

Call order inside the helper matters, because the composer state is read and written in sequence. The helper keeps the exact order of the existing blocks. It reads `compose.P` first, then `compose.n()`, then materializes the modifier. After that come the static reads, the applier check, `Y()`, the node start, and the four writes in the order measure policy, local map, key hash, modifier. The setter fields `y0.i_2.e`, `y0.i_2.d`, `y0.i_2.f` and `y0.i_2.c` are read at the same points they are read now in the outer block.

At each call site the measure policy is still computed before the helper reads `compose.P`, because it is passed in as an argument. That matches the present code, where `measurePolicy`, `innerPolicy` and `overlayPolicy` are all built before their key-hash read. The modifiers are also built before the call, just as `sizeModifier`, `layerModifier` and `overlayModifier` are today.

There are two small shifts. First, `y0.j_2.h8.getClass()` and the `nodeFactory` read now run once per box instead of once in the outer block. In the outer block they already sat after `Z.a_2.c`, and the helper keeps them there. For the nested boxes this only means a repeated read of static fields, which probably has no effect after the first one.

Second, the applier check now reads `compose.a` for each box instead of reusing a `hasApplier` value computed once. `compose.a` is probably the composer's applier and stays the same for the whole call. If so, the outcome is identical: either every box passes or the very first check throws. The failure path keeps its shape: `M.d_2.F()` followed by `throw null`, which ends the call with a NullPointerException before any node is started.

Here is an example with a song whose `coverPath` is an empty string and an elevation of 4f. Today the outer block emits a node for `sizeModifier`. The else branch opens with `U(543257428)`, builds `layerModifier` through `a_2.b` with 4f as the fourth argument, and emits the placeholder node with the copied sequence. It then draws `disc_placeholder`, closes with `r(true)`, emits the needle node over `b_2.f(modifier, 0.0F, 7, 7, 0.0F, 9)`, draws `disc_needle`, and closes with `r(true)`, `r(false)` and the outer `r(true)`. With the helper, the sequence is `openBox` for the outer box, `U(543257428)`, `openBox` for `layerModifier`, the placeholder, `r(true)`, `openBox` for the overlay, the needle, then `r(true)`, `r(false)`, `r(true)`. The calls on `compose` are the same and come in the same order.

A second example is a song with a non-empty `coverPath` such as "content://cover". Today one node is emitted for the outer box, and then `U(542192702)`, the painter from `o4.d_2.E`, the image call, `r(false)` and `r(true)`. After the change the outer box goes through `openBox` once, and everything after it is untouched. `elevationState` is still not read on this path. That matches the header comment, so the header needs no correction on that point. I will add a sentence there saying that every box goes through one shared emission sequence.

Several locals disappear: `compositeKeyHash`, `localMap`, `materialized`, `nodeFactory`, `hasApplier` and the four setter locals in `d`, along with the inner and overlay counterparts. Nothing else in `d` refers to them. The placeholder and needle drawing calls do not use them, and neither does the cover branch. The imports stay as they are. `F_2` and `m0_2` are still used, now inside the helper, and `I_2`, `P0_2` and `a0_2` remain in use elsewhere.

The comments that explain the sequence move with it. The one about reading `compose.P` and `compose.n()` early, the one about `compose.O` choosing between `m` and `h0`, and the one about when the key hash is written now sit inside the helper. The comment about the shared `hasApplier` check becomes a comment on the applier check itself, since there is no longer a shared local. The comment on the cover condition and the comments on padding, elevation and the overlay offsets stay where they are, because those lines do not change.

The public shape of the class is unchanged. The constructor, the four public fields and the `d` override keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should record the calls made on a fake `M.p_2` for the two examples above and compare the sequences before and after the change. That means the `U` keys, `Y`, `m` or `h0`, the `R` writes with their setter objects, the `v` call when `O` is true, and the `r` arguments. A third case should use a composer whose `a` is not an `M.e_2` and check that the call still ends in `M.d_2.F()` followed by a NullPointerException before `Y()`. A fourth should set `O` false with `K()` already equal to `P`, to pin down that the key hash is skipped for every box, not only the outer one.

@@ -4,7 +4,8 @@
  * through o4.d_2.E, with the Covers.coverFor(coverIndex) drawable supplied twice. A null or empty
  * path instead draws disc_placeholder in a padded box and disc_needle in a second box.
  * elevationState is read only in that second case, where it decides whether the placeholder's box
- * gets an a_2.b layer.
+ * gets an a_2.b layer. Every box is emitted through the same openBox sequence and closed by the
+ * caller with r(true).
  */
 package app.startup2;
 
@@ -63,40 +64,7 @@
             Z.o_2 sizeModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.k(modifier,
                     (float) widthDp), (float) this.heightDp);
             F_2 measurePolicy = B.g_2.d(alignment);
-            // compose.P and compose.n() are read before the node is emitted, because they are
-            // written onto it through M.d_2.R and p5.j_2.v below.
-            int compositeKeyHash = compose.P;
-            m0_2 localMap = compose.n();
-            Z.o_2 materialized = Z.a_2.c(compose, sizeModifier);
-            y0.j_2.h8.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            boolean hasApplier = compose.a instanceof M.e_2;
-            // The same hasApplier check guards each node emitted here. When it is false, M.d_2.F()
-            // runs and throw null ends the call with a NullPointerException.
-            if (!hasApplier) {
-                M.d_2.F();
-                throw null;
-            }
-            compose.Y();
-            // compose.O chooses between m(nodeFactory) and h0(); the same choice is repeated for
-            // each nested box.
-            if (compose.O) {
-                compose.m(nodeFactory);
-            } else {
-                compose.h0();
-            }
-            y0.h setMeasurePolicy = y0.i_2.e;
-            M.d_2.R(setMeasurePolicy, compose, measurePolicy);
-            y0.h setLocalMap = y0.i_2.d;
-            M.d_2.R(setLocalMap, compose, localMap);
-            y0.h setKeyHash = y0.i_2.f;
-            // The key hash is written when compose.O is true or when K() returns a different
-            // value, so an unchanged hash is not written again.
-            if (compose.O || !Intrinsics.areEqual(compose.K(), compositeKeyHash)) {
-                p5.j_2.v(compositeKeyHash, compose, compositeKeyHash, setKeyHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            M.d_2.R(setModifier, compose, materialized);
+            openBox(compose, measurePolicy, sizeModifier);
             P0_2 song = this.songState;
             String coverUri = ((MusicInfo) song.getValue()).coverPath;
             // Loads the song's cover when it has one, otherwise shows the two drawable layers
@@ -121,25 +89,7 @@
                 Z.o_2 layerModifier = floatValue != 0.0F
                         ? androidx.compose.ui.graphics.a_2.b(paddedModifier, 0.0F, 0.0F, floatValue, null, false, 130815) : paddedModifier;
                 F_2 innerPolicy = B.g_2.d(Z.b_2.a);
-                int innerKeyHash = compose.P;
-                m0_2 innerLocalMap = compose.n();
-                Z.o_2 innerMaterialized = Z.a_2.c(compose, layerModifier);
-                if (!hasApplier) {
-                    M.d_2.F();
-                    throw null;
-                }
-                compose.Y();
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.h0();
-                }
-                M.d_2.R(setMeasurePolicy, compose, innerPolicy);
-                M.d_2.R(setLocalMap, compose, innerLocalMap);
-                if (compose.O || !Intrinsics.areEqual(compose.K(), innerKeyHash)) {
-                    p5.j_2.v(innerKeyHash, compose, innerKeyHash, setKeyHash);
-                }
-                M.d_2.R(setModifier, compose, innerMaterialized);
+                openBox(compose, innerPolicy, layerModifier);
                 a.a_2.c(v0.x(R.drawable.disc_placeholder, compose), "", null, null, null, 0.0F, null, compose, 48, 124);
                 compose.r(true);
                 float offset = 7;
@@ -147,25 +97,7 @@
                 // passed to b_2.f unchanged.
                 Z.o_2 overlayModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, offset, offset, 0.0F, 9);
                 F_2 overlayPolicy = B.g_2.d(alignment);
-                int overlayKeyHash = compose.P;
-                m0_2 overlayLocalMap = compose.n();
-                Z.o_2 overlayMaterialized = Z.a_2.c(compose, overlayModifier);
-                if (!hasApplier) {
-                    M.d_2.F();
-                    throw null;
-                }
-                compose.Y();
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.h0();
-                }
-                M.d_2.R(setMeasurePolicy, compose, overlayPolicy);
-                M.d_2.R(setLocalMap, compose, overlayLocalMap);
-                if (compose.O || !Intrinsics.areEqual(compose.K(), overlayKeyHash)) {
-                    p5.j_2.v(overlayKeyHash, compose, overlayKeyHash, setKeyHash);
-                }
-                M.d_2.R(setModifier, compose, overlayMaterialized);
+                openBox(compose, overlayPolicy, overlayModifier);
                 a.a_2.c(v0.x(R.drawable.disc_needle, compose), "", null, null, null, 0.0F, null, compose, 48, 124);
                 // The needle box closes with r(true) and the branch with r(false), matching the
                 // placeholder box that was closed earlier.
@@ -177,4 +109,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node for a box with the given measure policy and modifier and leaves it
+    // open for its content; the caller closes it with compose.r(true).
+    private static void openBox(M.p_2 compose, F_2 measurePolicy, Z.o_2 modifier) {
+        // compose.P and compose.n() are read before the node is emitted, because they are
+        // written onto it through M.d_2.R and p5.j_2.v below.
+        int compositeKeyHash = compose.P;
+        m0_2 localMap = compose.n();
+        Z.o_2 materialized = Z.a_2.c(compose, modifier);
+        y0.j_2.h8.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // Without an M.e_2 applier, M.d_2.F() runs and throw null ends the call with a
+        // NullPointerException before the node is started.
+        if (!(compose.a instanceof M.e_2)) {
+            M.d_2.F();
+            throw null;
+        }
+        compose.Y();
+        // compose.O chooses between m(nodeFactory) and h0().
+        if (compose.O) {
+            compose.m(nodeFactory);
+        } else {
+            compose.h0();
+        }
+        y0.h setMeasurePolicy = y0.i_2.e;
+        M.d_2.R(setMeasurePolicy, compose, measurePolicy);
+        y0.h setLocalMap = y0.i_2.d;
+        M.d_2.R(setLocalMap, compose, localMap);
+        y0.h setKeyHash = y0.i_2.f;
+        // The key hash is written when compose.O is true or when K() returns a different
+        // value, so an unchanged hash is not written again.
+        if (compose.O || !Intrinsics.areEqual(compose.K(), compositeKeyHash)) {
+            p5.j_2.v(compositeKeyHash, compose, compositeKeyHash, setKeyHash);
+        }
+        y0.h setModifier = y0.i_2.c;
+        M.d_2.R(setModifier, compose, materialized);
+    }
 }
